Robot replies longer than 128 bytes are cut on receipt, so their JSON no longer parses and provisioning stops. Let callers choose how long a reply the receive thread accepts, so that robots with wordier answers can be bound. Callers that choose nothing keep today's limit, and a non-positive length is refused.

Each pass of the loop allocates a 128-byte array and wraps it in a DatagramPacket with the same literal length. A UDP receive fills what fits and drops the rest of that datagram, so the tail of a longer reply cannot be fetched afterwards. The string built from the packet is then incomplete JSON, which fails to parse and ends the thread, as the comment there admits. The limit is fixed in the loop, and nothing outside can raise it.

I could simply pick a larger literal, but that only moves the cut-off and changes the allocation for everyone. Reading again to collect the remainder does not work with datagrams. The thread already takes its per-binding values through plain setters: the client constructs it, then calls setServerUrl and setUsername. A maxReplyLength property with a getter and setter fits that pattern, leaves the constructor alone, and defaults to 128, so existing callers get the same buffer as now.

Take a 150-byte reply. Today getLength gives 128 and the last 22 bytes, closing brace included, are lost. With the length set to 256 the packet holds all 150 bytes and the string is complete. A 90-byte reply reads the same in both cases, because the string is built from getLength and not from the array size. With the default, the 150-byte reply is still cut.

Zero or a negative value makes no sense: zero would yield an empty string for every reply, and a negative one would fail on allocation inside the loop, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1. I size the packet from the array itself, so the two cannot disagree if the value changes between passes. The field is not volatile, so its comment asks for it to be set before start. A test should pin the default of 128, the refusal of 0 and -1, and a 150-byte reply arriving whole at 256.

@@ -36,6 +36,11 @@
 
     private String serverUrl;
 
+    /**
+     * Longest reply, in bytes, that is read whole. Set it before the thread is started.
+     */
+    private int maxReplyLength = 128;
+
     public UdpReceiveThread(Handler handler, DatagramSocket datagramSocket) {
         this.handler = handler;
         this.datagramSocket = datagramSocket;
@@ -65,6 +70,17 @@
         this.sn = sn;
     }
 
+    public int getMaxReplyLength() {
+        return maxReplyLength;
+    }
+
+    public void setMaxReplyLength(int maxReplyLength) {
+        if (maxReplyLength < 1) {
+            throw new IllegalArgumentException("maxReplyLength must be positive: " + maxReplyLength);
+        }
+        this.maxReplyLength = maxReplyLength;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -73,10 +89,10 @@
                 break;
             }
             try {
-                // 128-byte buffer, so a longer reply is cut, and the cut JSON then fails to parse,
+                // A reply longer than maxReplyLength is cut, and the cut JSON then fails to parse,
                 // which ends the thread.
-                byte[] bytes = new byte[128];
-                DatagramPacket packet = new DatagramPacket(bytes,128);
+                byte[] bytes = new byte[maxReplyLength];
+                DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
                 datagramSocket.receive(packet);
                 // 拿到对方返回过来的数据
                 String robotAnswer = new String(packet.getData(), 0, packet.getLength());
